The timeout-and-retry test in the transport tests counts the silent server's accepted sockets while its acceptor thread is still running. The count and the cleanup can therefore race that thread. A connection the driver has already made may be missing from the count. A socket the acceptor adds while cleanup runs is never closed. The comment says the listener is closed first so nothing more can arrive, but nothing waits for the acceptor to finish. The test should count only after the acceptor has stopped, and cleanup should close every accepted socket.

In aSilentServiceTimesOutAfterTheRetries, a ServerSocket on the loopback address is opened in a try-with-resources header. A daemon thread then loops on silent.accept() and adds each socket to a CopyOnWriteArrayList. Once the driver gives up, the test reads accepted.size() and expects 2, which is the first request plus one retry. The finally block closes the sockets in the list. Its comment claims the block runs after the listening socket has closed, so the acceptor can no longer add sockets. The first half of that is true, because try-with-resources closes the resource before finally runs. The conclusion does not follow.

Closing the listener only makes a blocked accept throw. If accept has already returned a socket and the acceptor has not yet called add, that add can still happen after the close. The for-each over a CopyOnWriteArrayList iterates a snapshot. If the snapshot is taken just before that late add, the socket is never closed and leaks until the JVM exits. Nothing in the method joins the acceptor, so nothing rules this out.

The count has the same weakness in the other direction. The driver's connect completes as soon as the kernel finishes the handshake and queues the connection in the backlog of 50. That does not depend on accept having run. The driver can therefore finish its second attempt while that connection is still queued, or already accepted but not yet added. If refusal returns in that window, accepted.size() is 1 and the test fails spuriously, even though the driver did exactly one retry. The 300 ms wait makes this unlikely, but nothing makes it impossible.

The fix is to stop the acceptor deterministically before counting: close the listener, then join the thread. After join returns, every socket that accept handed out is in the list and no further add can happen. Both the count and the cleanup then see a complete, final list. I also considered taking a short sleep before reading the size. That only shrinks the window and slows the test, and it does nothing for the leak in finally.

To join in finally, the thread must be in scope there, and with the current structure it is declared inside the try. So I move the ServerSocket and the thread above a plain try/finally. I add a small static helper, stopAcceptor, that closes the listener and joins the thread. It is called right after the elapsed time is measured, before the assertions, so the assertion order stays SQL state, count, timing. It is called again in finally, so an early failure such as the connection unexpectedly opening still stops the thread and closes the sockets. ServerSocket.close on an already closed socket does nothing, and joining a finished thread returns at once, so the second call is harmless. The join takes no timeout. Once the listener is closed, accept throws promptly and the loop body has nothing else that can block. The thread stays a daemon as before.

The elapsed time is taken before stopping the acceptor, so the close and join do not count toward the 600 to 3000 ms window. The timing bound means the same as before. The comments inside the lambda and in finally refer to try-with-resources and to the socket being closed before finally. I reword them because those claims stop being true.

Take a run where the driver's second connection sits accepted but not yet added when refusal returns. Today the size read gives 1 and the test fails. With the change, stopAcceptor waits for the add, the size is 2, and the test passes. Now take a run where accept returns the second socket just as the finally loop snapshots a one-element list. Today that socket stays open. With the change, the join has already finished before the loop, the snapshot holds both sockets, and both are closed.

No check is loosened. The count is still exactly 2 and the SQL state is still HYT01. The count is now taken over a list the acceptor can no longer change, which makes the "exactly one retry" claim sharper. A connection that arrives after the driver returns but before the listener closes now shows up as a failure instead of being missed. The other tests, the helpers connect and refusal, and the shared setup are untouched.

@@ -97,6 +97,14 @@
     return assertThrows(SQLException.class, () -> connect(port, more));
   }
 
+  static void stopAcceptor(ServerSocket listener, Thread acceptor) throws Exception
+  {
+    // Closing the listener makes a blocked accept throw, and joining then waits until the
+    // acceptor has added its last socket and finished. Both steps are harmless when repeated.
+    listener.close();
+    acceptor.join();
+  }
+
   @Test
   void connectsOverTlsToASelfSignedServiceWithoutValidation() throws SQLException
   {
@@ -175,28 +183,32 @@
     List<Socket> accepted = new CopyOnWriteArrayList<>();
     // Accepts connections but never reads or answers, so every driver request waits until its
     // timeout.
-    try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress()))
-    {
-      Thread acceptor = new Thread(() -> {
-        try
-        {
-          // The loop ends only when try-with-resources closes the server socket, which makes
-          // accept throw; the empty catch then lets the thread finish.
-          for (;;)
-            accepted.add(silent.accept());
-        }
-        catch (IOException e)
-        {
-        }
-      });
-      // Daemon, so a still-blocked acceptor cannot keep the JVM alive.
-      acceptor.setDaemon(true);
-      acceptor.start();
+    ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    Thread acceptor = new Thread(() -> {
+      try
+      {
+        // The loop ends only when stopAcceptor closes the server socket, which makes accept
+        // throw; the empty catch then lets the thread finish.
+        for (;;)
+          accepted.add(silent.accept());
+      }
+      catch (IOException e)
+      {
+      }
+    });
+    // Daemon, so a still-blocked acceptor cannot keep the JVM alive.
+    acceptor.setDaemon(true);
+    acceptor.start();
+    try
+    {
       long start = System.nanoTime();
       // With wstimeout=300 and wsretrycount=1 there are two attempts of 300 ms each, so at least
       // 600 ms pass; 3000 ms leaves slack for a slow machine.
       SQLException timeout = refusal(silent.getLocalPort(), ";EncryptionMethod=noEncryption;wstimeout=300;wsretrycount=1");
       long millis = (System.nanoTime() - start) / 1000000;
+      // Counting only after the acceptor has finished includes a connection that accept has
+      // returned but not yet added, and lets no later one in.
+      stopAcceptor(silent, acceptor);
       assertEquals("HYT01", timeout.getSQLState(), timeout.getMessage());
       // Two sockets mean the first request plus exactly one retry, each on a new connection.
       assertEquals(2, accepted.size(), "the request and one retry");
@@ -204,8 +216,9 @@
     }
     finally
     {
-      // Runs after the listening socket has closed, so the acceptor can no longer add sockets
-      // while this loop closes them.
+      // Stops the acceptor also when the test failed early; once it has finished, it can no
+      // longer add sockets while this loop closes them.
+      stopAcceptor(silent, acceptor);
       for (Socket socket : accepted)
         socket.close();
     }
